Pictures picked on the payment screen can go missing from the order. Tapping pay while a picture is still being uploaded or checked sends the order without it and says nothing. Picking more pictures meanwhile can attach one twice, lose another, or pass the limit of three.

Paying should wait for unfinished pictures and then send the order with them and the amounts then on screen. Each picture should be attached once, with unfinished ones counting towards three. If a picture cannot be uploaded, the user should be told to pick again and the waiting order should not go out. Leaving the screen must cancel the wait.

The pay path and the upload path know nothing of each other today. When the amounts pass, createOrder either opens the price rule dialog or calls initPicParams and then mRequestHelper.createOrder, and both dialog choices end in the same two calls. None of these three places looks at mPicPaths, the list of local paths still waiting. A path there has no URL yet, so it is not part of what is sent, and nobody is told.

There is a real gap in which this happens. In the upload success callback, dismissProgress runs first and checkPic starts afterwards; the URL only reaches mPicUrls when that check passes. During the check the screen looks idle although the head of mPicPaths is unfinished. Take one picture in that state: mPicPaths holds one path, mPicUrls is empty, and a tap on pay sends an order with no pictures. Under the new code submitOrder sees a non-empty mPicPaths, remembers the submit and returns; once the URL is accepted, the order goes out with that one picture.

The second fault is in the picker result. It appends the new paths and always calls lotsUpErpPicToQiniu, which uploads the head whether or not that head is already on its way. Say path a is being checked and the user picks b. The queue becomes a, b, and a is uploaded a second time. If the second upload finishes before the first check does, both checks go on to pass. The first adds a and removes index 0, leaving b; the second adds a again and removes index 0, which is now b. When the upload of b completes, the loop no longer finds its path, so b is lost and a is attached twice.

The limit of three has the same blind spot. The add cell appears while mPicUrls.size() is below 3, and the picker is given 3 minus that cell's position. With one picture attached and one unfinished, that allows 3 - 1 = 2 more, so four in total. Counting both lists gives 3 - 1 - 1 = 1. With three unfinished and none attached, the present code still offers the cell and three more picks; the new condition compares 3 with 3 and offers no cell, so the picker is never asked for zero pictures.

For the pay path I want one method that all three places call, because the rule has to hold for the dialog choices as much as for the direct path. The alternative of refusing the tap with a tip is smaller, but it makes the user guess when to try again. Keeping the progress indicator up until the check ends is another option; it would slow down a user who only wants to go on typing amounts, and it relies on the indicator blocking taps. Waiting and then sending asks nothing more of the user.

The progress indicator therefore keeps its present timing when nobody has tapped pay, and stays up through the check when a submit is waiting. A tap during the check shows it again, so the wait is visible. Further taps while waiting do nothing more, which leaves a single order to send at the end. One path calls dismissProgress twice for the same picture, once after the upload and once after the check; that is probably harmless, but the base class should be checked for it.

When the queue runs empty, I run checkPaysOk again before sending. The amounts may have been changed during the wait, and the pays built at the first tap would then be stale. createOrder already calls that check on each attempt, so calling it once more fits its use. The price rule choice is already stored on mRequestEntity by the dialog, so the dialog need not open a second time.

To keep one upload running at a time I do not need a separate busy flag. If every outcome either removes the head and goes on, retries the head, or clears the queue, a non-empty queue means work is in progress. The picker result can then tell whether it must start the queue: when mPicPaths is exactly as long as the list just picked, it was empty before. In the a and b example the sizes are 2 and 1, so nothing starts, and b has its turn after a.

This depends on each failure path keeping that rule, and the token request does not keep it today: it shows the message and leaves the paths queued with nothing running. If I left that, a later pay tap would wait forever. Retrying on each tap would hold the payment back for as long as the token service is down. So I clear the queue there, as a rejected check already does, and extend the message to say the pictures must be picked again. The next tap on pay then sends the order without them, and the user knows why.

An upload that fails three times in a row is dropped without a word at present. With a submit waiting, dropping it and carrying on would bring back the very loss I want to remove. The count of three stays, but giving up now shows an error and calls off the waiting submit, while the other queued pictures continue. A "file exists" failure keeps its present treatment and is accepted as a success.

The order of steps after a picture is accepted matters now. The present code adds the URL, removes the path, starts the next upload and only then calls bindData. Since initPicParams takes the pictures from the grid, the grid has to be rebuilt before the queue goes on, because going on may mean sending the order. I also rebuild it after a pick and after a failure, so that the add cell disappears and returns with the free slots.

Waiting brings one new danger: the user may leave the screen, and the order must not be sent behind their back. onDestroy therefore clears the waiting flag and the queue, and isFinishing covers the short time between finish and onDestroy. An upload result that arrives later finds an empty queue and returns before touching the grid or showing an error.

One dependency remains. The wait ends only if QnUploadHelper.postAsynHttp calls back in every case, including a failed request. checkPic treats a null result as a pass, which suggests that failures arrive as null, but this still has to be checked. NewOrderPayActivity opens this screen with a plain intent, and neither the way it is opened nor the result it gets back changes.

Tests should hold back the check callback, tap pay, and assert that no order is sent until the check passes, and that exactly one is sent then, with the picture in it. The same setup with an amount changed during the wait should send the new amount. Further cases are a token failure, a third upload failure and a destroyed screen, none of which may send the waiting order. A pick of b while a is being checked should end with a and b attached once each.

@@ -275,11 +275,9 @@
                     mPicUrls.remove(removePosition);
                     bindData();
                 }else if(view.getId()==R.id.btn_take_photo){
-                    GroupItem model=mAdapter.getData().get(position);
-                    int removePosition=model.position;
-                    // The add cell's position equals the number of pictures already attached, so
-                    // this asks for the remaining slots, e.g. 1 picture gives 3 - 1 = 2.
-                    picPickHeleper.choosePicLowQuality(PayMoneyActivity.this,3-removePosition);
+                    // Unfinished uploads already take a slot, e.g. 1 picture attached and 1 still
+                    // uploading leave 3 - 1 - 1 = 1.
+                    picPickHeleper.choosePicLowQuality(PayMoneyActivity.this,3-mPicUrls.size()-mPicPaths.size());
                 }
             }
         });
@@ -520,11 +518,27 @@
             if(changePriceSkuList!=null&& changePriceSkuList.size()>0){
                 showPriceRuleTypeDialog(changePriceSkuList);
             }else{
-                initPicParams();
-                mRequestHelper.createOrder(mRequestEntity);
-            }
-
-        }
+                submitOrder();
+            }
+
+        }
+    }
+
+    /**
+     * Sends the order, or lets it wait while picked pictures are unfinished; lotsUpErpPicToQiniu
+     * sends a waiting order once the upload queue is empty.
+     */
+    private void submitOrder() {
+        if(!mPicPaths.isEmpty()){
+            // Further taps during the wait must not lead to a second order.
+            if(!mSubmitAfterUpload){
+                mSubmitAfterUpload=true;
+                showProgress();
+            }
+            return;
+        }
+        initPicParams();
+        mRequestHelper.createOrder(mRequestEntity);
     }
 
     public void showPriceRuleTypeDialog(List<SkuCheckModel> changePriceList){
@@ -536,15 +550,13 @@
                 // The left and right choices differ only in this flag, which is sent with the
                 // order.
                 mRequestEntity.isautosaverule=true;
-                initPicParams();
-                mRequestHelper.createOrder(mRequestEntity);
+                submitOrder();
             }
 
             @Override
             public void rightClick() {
                 mRequestEntity.isautosaverule=false;
-                initPicParams();
-                mRequestHelper.createOrder(mRequestEntity);
+                submitOrder();
 
             }
         });
@@ -660,6 +672,10 @@
      */
     private ArrayList<String> mPicPaths=new ArrayList<>();
     /**
+     * True while an order the user has submitted waits for mPicPaths to become empty.
+     */
+    private boolean mSubmitAfterUpload=false;
+    /**
      * Full URLs of uploaded pictures shown in the grid and later sent as pics.
      */
     private ArrayList<String> mPicUrls=new ArrayList<>();
@@ -680,9 +696,9 @@
                 picItem.setData(url);
                 picList.add(picItem);
             }
-            // The add cell is offered while fewer than three pictures are attached and takes the
-            // next position index.
-            if(mPicUrls.size()<3){
+            // The add cell is offered while attached and unfinished pictures together are fewer
+            // than three, and takes the next position index.
+            if(mPicUrls.size()+mPicPaths.size()<3){
                 GroupItem addItem = new GroupItem();
                 addItem.setType(1);
                 addItem.position=i;
@@ -728,7 +744,12 @@
                         mPicPaths.add(localMedia.getPath());
                     }
                 }
-                lotsUpErpPicToQiniu();
+                bindData();
+                // Equal sizes mean the queue was empty before this pick; otherwise an upload is
+                // already running and reaches the new paths by itself.
+                if(mPicPaths.size()==pictureList.size()){
+                    lotsUpErpPicToQiniu();
+                }
 
             } else {
                 mRequestHelper.getBalance(mRequestEntity.drp_co_id);
@@ -738,20 +759,64 @@
 
     /**
      * Starts or continues the upload queue with its head; each successful or dropped item removes
-     * the head and calls this again until the queue is empty.
+     * the head and calls this again until the queue is empty, which then sends a waiting order.
      */
     private void lotsUpErpPicToQiniu(){
         if(mPicPaths.size()>0){
             String picPath = mPicPaths.get(0);
             upErpPicToQiniu(picPath);
-        }
+        }else if(mSubmitAfterUpload){
+            mSubmitAfterUpload=false;
+            // The amounts may have changed during the wait, so the pays are checked and built
+            // again before sending.
+            if(!isFinishing()&&checkPaysOk()){
+                submitOrder();
+            }
+        }
+    }
+
+    /**
+     * Takes the head off the queue and goes on with the next path; a null picUrl means the head
+     * could not be uploaded, which also calls off a waiting submit.
+     */
+    private void finishHeadPic(String picUrl){
+        // onDestroy empties the queue, so a result arriving after it has nothing to finish.
+        if(mPicPaths.isEmpty()){
+            return;
+        }
+        mPicPaths.remove(0);
+        if(picUrl!=null){
+            mPicUrls.add(picUrl);
+        }else{
+            mSubmitAfterUpload=false;
+            JhtDialog.showError(this, "图片上传失败，请重新选择图片上传");
+        }
+        // The grid is rebuilt before going on, because initPicParams reads the pictures from it.
+        bindData();
+        lotsUpErpPicToQiniu();
+    }
+
+    /**
+     * Gives up all queued paths together with a waiting submit and shows the reason; the pictures
+     * have to be picked again.
+     */
+    private void stopPicQueue(String errorMsg){
+        dismissProgress();
+        if(mPicPaths.isEmpty()){
+            return;
+        }
+        mPicPaths.clear();
+        mSubmitAfterUpload=false;
+        errorCount=0;
+        bindData();
+        JhtDialog.showError(this, errorMsg);
     }
 
 
     private void upErpPicToQiniu(final String path){
         showProgress();
         // A fresh upload token is requested for each picture; if that request fails the error is
-        // shown and the queue stops with its paths kept.
+        // shown and the whole queue is given up, so that it cannot block the payment.
         NetHelper.getInstance().post("/jht/webapi/user.aspx", "GetQiNiuToken"
                 , new RequestCallBack<String>() {
                     @Override
@@ -762,32 +827,25 @@
                         QnUploadHelper.uploadPic(path, key, token, new QnUploadHelper.UploadCallBack() {
                             @Override
                             public void success(String key) {
-                                dismissProgress();
+                                // The progress stays up through the check when a submit waits.
+                                if(!mSubmitAfterUpload){
+                                    dismissProgress();
+                                }
                                 errorCount = 0;
-                                // The loop checks that the uploaded path is still queued, since a
-                                // failed content check clears the queue in between.
-                                for (String mPath : mPicPaths) {
-                                    if(mPath.equals(path)) {
-                                        // The content check runs before the URL is accepted; only
-                                        // a passing check adds it and moves on to the next path.
-                                        checkPic(token, "https://static.example/"+key, key, new RequestManager.OnLoadSuccessListener() {
+                                // The content check runs before the URL is accepted; only a
+                                // passing check adds it and moves on to the next path.
+                                checkPic(token, "https://static.example/"+key, key, new RequestManager.OnLoadSuccessListener() {
+                                    @Override
+                                    public void onLoadSuccess(final Object urlStr) {
+                                        runOnUiThread(new Runnable() {
                                             @Override
-                                            public void onLoadSuccess(final Object urlStr) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mPicUrls.add((String) urlStr);
-                                                        mPicPaths.remove(0);
-                                                        lotsUpErpPicToQiniu();
-                                                        bindData();
-                                                    }
-                                                });
+                                            public void run() {
+                                                dismissProgress();
+                                                finishHeadPic((String) urlStr);
                                             }
                                         });
-                                        break;
                                     }
-
-                                }
+                                });
                             }
 
                             @Override
@@ -796,24 +854,17 @@
                                 // A "file exists" error is treated like success and its URL is
                                 // used without a content check.
                                 if(info.error.equals("file exists")){
-                                    for (String mPath : mPicPaths) {
-                                        if(mPath.equals(path)) {
-                                            mPicUrls.add("https://static.example/"+key);
-                                            mPicPaths.remove(0);
-                                            lotsUpErpPicToQiniu();
-                                            bindData();
-                                            break;
-                                        }
-                                    }
+                                    finishHeadPic("https://static.example/"+key);
                                 }else{
                                     // Other failures retry the same head; after three failures in
                                     // a row it is dropped and the counter reset.
                                     errorCount++;
                                     if(errorCount==3){
                                         errorCount=0;
-                                        mPicPaths.remove(0);
+                                        finishHeadPic(null);
+                                    }else{
+                                        lotsUpErpPicToQiniu();
                                     }
-                                    lotsUpErpPicToQiniu();
                                 }
                             }
                         });
@@ -821,8 +872,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissProgress();
-                        JhtDialog.showError(PayMoneyActivity.this, msg);
+                        stopPicQueue((StringUtil.isEmpty(msg) ? "" : msg + ",") + "图片未能上传，请重新选择图片上传");
                     }
                 });
     }
@@ -844,9 +894,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPicPaths.clear();
                             String errorMsg = QnUploadHelper.getErrorMsg(resultModel);
-                            JhtDialog.showError(PayMoneyActivity.this, errorMsg + ",未能审核通过，请重新选择图片上传");
+                            stopPicQueue(errorMsg + ",未能审核通过，请重新选择图片上传");
                         }
                     });
                 }else{
@@ -865,6 +914,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen calls off a waiting submit and the remaining uploads.
+        mSubmitAfterUpload=false;
+        mPicPaths.clear();
         if(mRequestEntity!=null){
             mRequestEntity.pays= (ArrayList<OrderPayTypeModel>) initPays;
         }
